When the pay list cannot be fetched because of a network error, the sponsorship page shows a toast and closes at once. When the payment status query fails, nothing tells the user, so the new energy silently stays unshown. In both cases users should be able to retry where they are.

Today the onError callback in loadPayList dismisses the loading dialog, toasts "获取赞助项目失败，请退出重试" with the HTTP code, and calls finish(). A brief network drop therefore throws the user out of the page, and they have to find their way back to it. The onError callback in queryPayStatus only dismisses the loading dialog. The user has just come back from paying, sees the spinner vanish, and gets no hint that the energy was never checked. They may think the payment was lost.

The file already has a pattern for a two-choice prompt. ConfirmDialog takes a confirm text and a cancel text, and the "赞助不到账" dialog treats which == 1 as the confirm button. I use the same pattern in both error callbacks, so I need no new UI or helper. In the list case, confirm is "重试" and calls loadPayList(""). Any other button keeps the old behaviour and calls finish(). In the status case, confirm is "重新查询" and calls queryPayStatus(""). The cancel button "稍后" just closes the prompt, as the silent dismissal did before. I keep the HTTP code in the message because support may ask for it. Passing "" keeps the default paths listapi.php and myuser.php, the same as the 302 retries already do.

The adapter only gets rows in handlePayList after a successful parse. After an onError it is still empty, so a retried load cannot duplicate rows. A status query retried from the new prompt runs only from onError, where handlePayStatus is not called, so handlePayStatus adds payStatus.num at most once per answer the client actually receives. If ConfirmDialog can be cancelled with the back key, the list prompt may close without either action. The page then stays open with an empty, probably hidden content area, and exit_layout still closes it. I want to check that case. The callbacks run inside anonymous StringCallback classes, so the dialogs need acPay.this as their context. AlertDialog is already imported.

Example: the list request fails with code 500. Today the user sees the toast and the activity finishes. With the change, a prompt shows "获取赞助项目失败(500)，是否重试？". Tapping "重试" shows the loading dialog again and re-posts getPayList. Example: the status query fails with code 0 after resuming from payment. Today nothing appears. With the change, a prompt offers "重新查询", which sends getPayStatus again. A test should check both button paths of each prompt.

@@ -350,10 +350,24 @@
             @Override
             public void onError(Response<String> response) {
                 // Without the list the page cannot work, so a network error shows the HTTP code
-                // and closes the activity.
+                // and offers to request the list again or to close the activity.
                 loadingDialog.dismiss();
-                application.MToast(acPay.this, "获取赞助项目失败，请退出重试(" + response.code() + ")");
-                finish();
+                new ConfirmDialog(acPay.this).setTitle("提示")
+                        .setContent("获取赞助项目失败(" + response.code() + ")，是否重试？")
+                        .setConfirmText("重试")
+                        .setCancelText("退出")
+                        .setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+                            @Override
+                            public void onButtonClick(int which, AlertDialog dialog) {
+                                dialog.dismiss();
+                                if (which == 1) {
+                                    loadPayList("");
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -488,6 +502,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         loadingDialog.dismiss();
+                        // A failed query would otherwise leave the new energy unshown, so offer
+                        // to ask the server again.
+                        new ConfirmDialog(acPay.this).setTitle("提示")
+                                .setContent("查询到账状态失败(" + response.code() + ")，是否重新查询？")
+                                .setConfirmText("重新查询")
+                                .setCancelText("稍后")
+                                .setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+                                    @Override
+                                    public void onButtonClick(int which, AlertDialog dialog) {
+                                        dialog.dismiss();
+                                        if (which == 1) {
+                                            queryPayStatus("");
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
         // execute only enqueues the request, so the dialog is shown before any callback can
